The pull-up panel in the lock-screen preview decides where to settle only by where the finger lets go. If the finger is lifted below the halfway point, the panel always collapses, even after a quick upward flick, and it always opens when let go above halfway, even after a quick flick down. Users expect a fast swipe to carry the panel the way they swiped, as other pull-up sheets on the platform do. A release that is fast enough should open or close the panel in the direction of the swipe. Slow drags should keep snapping to the nearer end as they do today.

Today the release handling in onTouchEvent treats ACTION_UP and ACTION_CANCEL the same way. It computes middle as the average of topY() and collapsedY() and animates to topY() when getY() is above it, otherwise to collapsedY(). Nothing about how the finger was moving is kept. Only downY and lastY are stored, and lastY is overwritten on every MOVE. Speed and direction at the moment of release are therefore lost, and the midpoint rule is the only one the panel can apply.

Take the example from the existing comment: top 1000 and collapsed 1504, so middle is 1252. A user drags the panel up from 1504 to 1300 and flicks hard upward as they let go. getY() is 1300, which is not below 1252, so the panel animates back down to 1504. That is the opposite of the intent. The reverse also happens: a quick downward flick released at 1200 opens the panel fully.

The fix I want is a VelocityTracker fed with every event of the gesture. On ACTION_UP I ask it for the velocity in pixels per second and compare its size with ViewConfiguration's scaled minimum fling velocity. That value is already in pixels per second, so computeCurrentVelocity(1000) puts both in the same unit. The file already reads getScaledTouchSlop() from ViewConfiguration in the constructor, so reading the fling threshold next to it keeps the configuration in one place. Above the threshold, a negative Y velocity (moving up the screen) chooses topY() and a positive one chooses collapsedY(). Below it, the existing midpoint result stands. With the example above and an upward speed over the threshold, the target becomes 1000 instead of 1504. A slow release at 1300 still goes to 1504.

Feeding the tracker needs care on two points. The first is coordinates. The drag deliberately uses getRawY() because the panel moves under the finger, and the same skew would corrupt a tracker fed view-local positions. So I copy each event with MotionEvent.obtain, move the copy to its raw position with setLocation, which shifts the historical points by the same offset, add it, and recycle the copy. The second is which method sees which event. When a child takes DOWN, the intercept method sees the MOVEs until the slop is passed, and onTouchEvent gets the rest. When no child takes it, onTouchEvent receives the gesture from DOWN onward and is no longer asked to intercept. DOWN itself can reach both methods, so the tracker is cleared on every DOWN. A second DOWN then restarts tracking instead of doubling a sample. I call one small tracking helper at the start of both methods so neither path is missed.

I considered computing velocity myself from lastY and event times. VelocityTracker already smooths over the recent samples and handles historical points, so a hand-rolled two-point difference would be noisier for no gain.

The velocity is applied only on ACTION_UP. A CANCEL comes from the system taking the gesture away, not from a user's flick, so it keeps the plain midpoint rule exactly as now. The tracker is recycled after every UP or CANCEL that reaches onTouchEvent and in release(), which the preview calls when it is destroyed, so no native tracker outlives the view. The recycle helper nulls the field. The tracking helper obtains a new tracker lazily when the field is null, so a gesture that starts after release() still works.

When the panel is no taller than the strip, topY() equals collapsedY(), so either target is the same place and the panel stays put, as before. The preview's own setY calls from its gesture detector and its moveToTop() calls do not pass through onTouchEvent and are untouched. The snap comment needs rewording, because the nearer-end rule is now the fallback rather than the only rule.

A test should drive a DOWN, a few MOVEs and an UP with controlled event times. An upward flick released at 1300 in the example geometry should end at 1000. The same positions spaced far apart in time should end at 1504. A fast downward flick released at 1200 should end at 1504. A CANCEL at 1200 with high speed should still end at 1000.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
@@ -38,6 +39,8 @@
     private boolean placed = false;
     private float downY, lastY;
     private boolean dragging;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public UnderExtendFragment(Context context) {
         this(context, null);
@@ -52,6 +55,7 @@
         // Height in pixels of the 48dp strip that stays visible when collapsed.
         peekHeight = (int) (48 * getResources().getDisplayMetrics().density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setOnScreenScrollListener(OnScreenScrollListener listener) {
@@ -123,11 +127,35 @@
             animator.cancel();
             animator = null;
         }
+        recycleVelocityTracker();
         scrollListener = null;
     }
 
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Tracked in raw screen coordinates for the same reason the drag uses them: the panel
+        // moves under the finger.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getRawY();
@@ -148,6 +176,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = event.getRawY();
@@ -163,9 +192,21 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 float middle = (topY() + collapsedY()) / 2;
-                // Snaps to the nearer end. With top 1000 and collapsed 1504 the middle is 1252, so
-                // a release above it opens fully and one at or below it collapses.
-                animateTo(getY() < middle ? topY() : collapsedY());
+                // Without a fling it snaps to the nearer end. With top 1000 and collapsed 1504 the
+                // middle is 1252, so a release above it opens fully and one at or below it
+                // collapses.
+                float target = getY() < middle ? topY() : collapsedY();
+                // A fast flick on release overrides the position: it opens when moving up and
+                // collapses when moving down, wherever the panel is let go.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityY = velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > minFlingVelocity) {
+                        target = velocityY < 0 ? topY() : collapsedY();
+                    }
+                }
+                recycleVelocityTracker();
+                animateTo(target);
                 return true;
             default:
                 return super.onTouchEvent(event);
